The beacon preview draws the top block and the nine base blocks with two copies of the same push, rotate, translate, scale, render and pop sequence. This makes it easy for the two layers to drift out of alignment when one copy is tuned. Both layers should share one rendering path and look exactly as they do now.

In renderBeacon, the top beacon block and each base block follow the same sequence. Each one pushes the pose, applies the 20° and 45° rotations, translates to a position, scales by (scale, -scale, scale), renders the block state with full brightness and no overlay, and pops. The only things that differ are the block state and the translation. Because of the duplication, the base-layer comment has to explain that the rotations match the top block's. If someone changes the angle in one copy and not the other, the beacon stops sitting over the centre of the base. The comment in the base-layer loop already says the two layers must line up in one rotated frame.

I will pull the shared sequence into one private helper that takes the pose stack, the Minecraft instance, the BlockState and the x, y, z translation plus the scale. The top block and the loop then each call it once, passing the position they compute today. That needs an import of BlockState. I keep the helper's parameters as the block state rather than a Block, so that the callers still call m_49966_() as they do now. I do not fold the top block into the loop. Its position has no place on the 3x3 grid, and a special case inside the loop would read worse than two plain calls.

Nothing visible should change. The order of rotations, translation and scale inside each push/pop pair stays the same. The top block is still drawn first, and the loops still run i and j from -1 to 1. For example, the top block still translates to (-32, 0, 100) before scaling by 15. The base block at i = -1, j = 1 still translates to (-47, 15, 115), and the one at i = 0, j = 0 to (-32, 15, 100), directly under the beacon. The translate and scale calls receive the same int values as before, so their widening to float is unchanged.

A render test would be hard to write. The JEI plugin test already covers that the category registers and lays out recipes, and it does not touch draw, so it should pass unchanged. I will keep the comment about the shared rotations on the helper, where it is now true for both layers.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.bratetra.chrono.common.recipes.BeaconEnlightenmentRecipe;
 
 import org.jetbrains.annotations.NotNull;
@@ -102,16 +103,30 @@
         int scale = 15;
 
         //render the top block
+        // The top block sits at y = yOff - scale = 0, one step above the base layer at y = 15. It
+        // is centred over the middle base block at x -32, z 100.
+        renderBlock(poseStack, instance, Blocks.f_50273_.m_49966_(), xOff, yOff - scale, zOff, scale);
+
+        //render the 3x3 base layer
+        for (int i = -1; i < 2; i++) {
+            for (int j = -1; j < 2; j++) {
+                renderBlock(poseStack, instance, Blocks.f_50075_.m_49966_(), i * scale + xOff, yOff, j * scale + zOff, scale);
+            }
+        }
+    }
+
+    private void renderBlock(PoseStack poseStack, Minecraft instance, BlockState state, int x, int y, int z, int scale) {
         poseStack.m_85836_();
+
+        // Every block gets the same two rotations, applied before the offset, so both layers are
+        // positioned in one rotated frame and line up.
         poseStack.m_252781_(Axis.f_252495_.m_252977_(20));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(45));
 
-        // The top block sits at y = yOff - scale = 0, one step above the base layer at y = 15. It
-        // is centred over the middle base block at x -32, z 100.
-        poseStack.m_252880_(xOff, yOff - scale, zOff);
+        poseStack.m_252880_(x, y, z);
         poseStack.m_85841_(scale, -scale, scale);
         instance.m_91289_().m_110912_(
-                Blocks.f_50273_.m_49966_(),
+                state,
                 poseStack,
                 instance.m_91269_().m_110104_(),
                 0xF000F0,
@@ -119,29 +134,5 @@
         );
 
         poseStack.m_85849_();
-
-        //render the 3x3 base layer
-        for (int i = -1; i < 2; i++) {
-            for (int j = -1; j < 2; j++) {
-                poseStack.m_85836_();
-
-                // These are the same two rotations as the top block, applied before the offset, so
-                // both layers are positioned in one rotated frame and line up.
-                poseStack.m_252781_(Axis.f_252495_.m_252977_(20));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(45));
-
-                poseStack.m_252880_(i * scale + xOff, yOff, j * scale + zOff);
-                poseStack.m_85841_(scale, -scale, scale);
-                instance.m_91289_().m_110912_(
-                        Blocks.f_50075_.m_49966_(),
-                        poseStack,
-                        instance.m_91269_().m_110104_(),
-                        0xF000F0,
-                        OverlayTexture.f_118083_
-                );
-
-                poseStack.m_85849_();
-            }
-        }
     }
 }
